UIPointArray spells the same work out several times. clone and reverse each build a fresh list of copied points and wrap it in a new array, differing only in the order they walk the source. Both getControlPointAtIndex overloads repeat the index clamp. The Vector2 overloads of add, insert and replace repeat their float twins instead of forwarding to them. When copy or clamping rules change, every copy has to be found and kept in step. I want each rule written once, with no change to any result, exception or returned copy for existing callers.

The class owns its Vector2 objects. Every add and insert stores a fresh vector, and every getter except getControlPoints hands back a copy. That rule is sound, but it is written out separately in each place that needs it, so the class is longer and more fragile than its job calls for.

The largest repetition is between clone and reverse. Each allocates an ArrayList<Vector2> sized to controlPoints.size() and fills it with (new Vector2()).set(...) copies. Each then creates new UIPointArray(2), hands the list over through setControlPoints and returns the array. The only difference is traversal order. clone uses an enhanced for loop from the front. reverse opens a ListIterator at the end and walks it with hasPrevious and previous. That second walk is the only reason java.util.ListIterator is imported at all.

I plan to fold both into one private helper that takes a boolean for direction. It walks the indexes 0 to length-1 and reads position reversed ? length - i - 1 : i. It copies each vector, installs the list the same way as today and returns the new array. clone and reverse become one-line calls to it. The comment about capacity 2 moves into the helper, since that is now the one place it applies. The ListIterator import can go, because nothing else uses it.

I also considered a private constructor that takes the list directly. That would avoid creating a throwaway two-slot list only for setControlPoints to clear it. But the class comment states that clone and reverse install their copies through setControlPoints, and every constructor today is built around initWithCapacity and its autorelease() call. A third construction path would change how new arrays come into being, and that is not what this cleanup is about. Keeping new UIPointArray(2) plus setControlPoints leaves the class comment true and the autorelease behaviour exactly as it is.

A worked example. Take the array built the way the action tests build one: (0,0), (100,0), (100,100). clone today copies front to back and returns a new array holding (0,0), (100,0), (100,100), each a distinct Vector2. The helper with reversed false reads indexes 0, 1, 2 and produces the same three values. reverse today walks back from the end and yields (100,100), (100,0), (0,0). With reversed true and length 3, the helper reads 3-0-1 = 2, then 1, then 0, giving the same sequence. The spline actions call both clone and reverse and then edit the result with removeControlPointAtIndex, insertControlPoint and replaceControlPoint. Because the helper still copies every vector, those edits never reach the source array.

Indexed access through get(i) costs nothing extra here. The backing store is an ArrayList, so both get and the old iterator are constant time per step. For an empty array the loop body never runs, and the helper returns an empty array just as both methods do today. After dispose, controlPoints is null. The helper's first controlPoints.size() then throws NullPointerException, which matches the existing first line of clone and reverse.

The second repetition is the index clamp. Both getControlPointAtIndex overloads compute Math.min(controlPoints.size() - 1, Math.max(index, 0)) inline. I will move that into a private clampIndex method and keep the explanatory comment next to it. With three points, -5 clamps to 0 and 9 clamps to 2. On an empty array the result is -1, so get throws, exactly as now.

The first overload can then delegate to the second. It makes a new Vector2, fills it through the coord overload and returns it. That is the same fresh object with the same values that (new Vector2()).set(controlPoints.get(index)) produces today. UICatmullRomByAction reads points with the returning form and UICardinalSplineToAction uses the filling form with its static scratch vectors. Both keep getting what they get now.

The third repetition is among the overloads that take a Vector2. addControlPoint(Vector2), insertControlPoint(Vector2, int) and replaceControlPoint(Vector2, int) each rebuild their float counterparts by calling set(point). I will have each forward point.x and point.y to its float twin. Vector2.set(Vector2) copies only x and y, so storing a new vector made from the two floats is equivalent.

The replace case needs a second look, because it writes into the stored vector in place, and the comment on the float version says so. Forwarding keeps that: the float version still calls controlPoints.get(index).set(x, y) on the existing object. References obtained from getControlPoints still see the new value, and the object identity in that slot still does not change.

For the forwarding overloads I checked the failure cases. A null point throws NullPointerException today inside set(point) when it reads point.x. After the change it throws the same exception when the overload reads point.x itself. An out-of-range index still reaches controlPoints.add(index, ...) or controlPoints.get(index) in the float version and throws IndexOutOfBoundsException as before. The documented exceptions therefore stay accurate.

I am deliberately leaving reverseInline alone. Its swap loop exchanges values rather than references, so each slot keeps its Vector2. There is no second copy of that logic to merge it with, and a helper for a four-assignment swap would not make anything clearer. setControlPoints, removeControlPointAtIndex, count, dispose and getControlPoints stay as written. No public name, signature or documented behaviour changes, so the spline and Catmull-Rom actions and the tests compile and behave as before.

A test should pin down four things. First, clone returns equal values in the same order, in Vector2 objects that are not the originals. Second, reverse returns the values back to front, also as fresh objects. Third, getControlPointAtIndex clamps -5 and 9 to the first and last points of a three-point array, and both overloads agree. Fourth, replaceControlPoint with a Vector2 changes the vector a caller already holds from getControlPoints. It would also be worth checking that a point added through the Vector2 overloads is not the caller's own instance.

@@ -11,7 +11,6 @@
 import com.milarix.uiengine.base.UIObject;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 /**
  * 存放2D点的数组
@@ -72,7 +71,7 @@
 	 */
 	public void addControlPoint(Vector2 point)
 	{
-		controlPoints.add((new Vector2()).set(point));
+		addControlPoint(point.x, point.y);
 	}
 	
 	/**
@@ -85,19 +84,7 @@
 	@Override
 	public UIPointArray clone()
 	{
-		ArrayList<Vector2> copy = new ArrayList<Vector2>(controlPoints.size());
-		
-		for (Vector2 controlPoint : controlPoints)
-		{
-			copy.add((new Vector2()).set(controlPoint));
-		}
-		
-		// The capacity 2 does not matter here, since setControlPoints replaces the list with copy
-		// straight away.
-		UIPointArray array = new UIPointArray(2);
-		array.setControlPoints(copy);
-		
-		return array;
+		return copyControlPoints(false);
 	}
 	
 	public int count()
@@ -122,10 +109,9 @@
 	 */
 	public Vector2 getControlPointAtIndex(int index)
 	{
-		// Clamps into [0, size-1]: with 3 points, index -5 reads point 0 and index 9 reads point
-		// 2. On an empty array the clamp gives -1 and get throws.
-		index = Math.min(controlPoints.size() - 1, Math.max(index, 0));
-		return (new Vector2()).set(controlPoints.get(index));
+		Vector2 coord = new Vector2();
+		getControlPointAtIndex(index, coord);
+		return coord;
 	}
 	/**
 	 * 得到索引位置上的控制点（索引会被限制在有效范围内）
@@ -133,8 +119,16 @@
 	 */
 	public void getControlPointAtIndex(int index,Vector2 coord)
 	{
-		index = Math.min(controlPoints.size() - 1, Math.max(index, 0));
-		coord.set(controlPoints.get(index));
+		coord.set(controlPoints.get(clampIndex(index)));
+	}
+	
+	/**
+	 * Clamps into [0, size-1]: with 3 points, index -5 gives 0 and index 9 gives 2. On an empty
+	 * array the clamp gives -1, so the following get throws.
+	 */
+	private int clampIndex(int index)
+	{
+		return Math.min(controlPoints.size() - 1, Math.max(index, 0));
 	}
 
 	/**
@@ -167,7 +161,7 @@
 	 */
 	public void insertControlPoint(Vector2 point, int index)
 	{
-		controlPoints.add(index, (new Vector2()).set(point));
+		insertControlPoint(point.x, point.y, index);
 	}
 	
 	/**
@@ -202,7 +196,7 @@
 	 */
 	public void replaceControlPoint(Vector2 point, int index)
 	{
-		controlPoints.get(index).set(point);
+		replaceControlPoint(point.x, point.y, index);
 	}
 	
 	/**
@@ -214,15 +208,29 @@
 	 */
 	public UIPointArray reverse()
 	{
-		ArrayList<Vector2> copy = new ArrayList<Vector2>(controlPoints.size());
-		
-		ListIterator<Vector2> iterator = controlPoints.listIterator(controlPoints.size());
-		while (iterator.hasPrevious())
-		{
-			Vector2 vert = iterator.previous();
-			copy.add((new Vector2()).set(vert));
-		}
-		
+		return copyControlPoints(true);
+	}
+	
+	/**
+	 * Copies every control point into a new array, front to back or back to front.
+	 * <p>
+	 * 此方法会生成一个UIPointArray对象并记入自动释放池
+	 * </p>
+	 * @param reversed true to store vertices[n - 1] first
+	 */
+	private UIPointArray copyControlPoints(boolean reversed)
+	{
+		int length = controlPoints.size();
+		ArrayList<Vector2> copy = new ArrayList<Vector2>(length);
+		
+		for (int i = 0; i < length; i++)
+		{
+			Vector2 controlPoint = controlPoints.get(reversed ? length - i - 1 : i);
+			copy.add((new Vector2()).set(controlPoint));
+		}
+		
+		// The capacity 2 does not matter here, since setControlPoints replaces the list with copy
+		// straight away.
 		UIPointArray array = new UIPointArray(2);
 		array.setControlPoints(copy);
 
